When an image fails to load in the large image pager, the page is a dead end. The not-found picture appears and tapping it does nothing, so the only way to try again is to leave the page and return. Even then no loading indicator comes back, and if the second attempt succeeds the not-found picture stays up alongside the image. Let the user tap the not-found picture to try again. On every attempt, a page should show only what fits its situation: the loading indicator while loading, the not-found picture after a failure, the rotate button only with an image.

Today each Glide callback in loadImage adjusts the helper views it happens to care about. onLoadFailed hides the loading view and shows the not-found picture. onResourceReady hides the loading view and shows the rotate button. onResourceCleared hides the loading view and nothing else. Together they work for a page that is loaded exactly once, where each view only ever has to move one way from what the layout gives it.

A second attempt on the same page breaks that assumption. None of the three callbacks ever hides the not-found picture, and none makes the loading view visible. The activity calls loadImage whenever a page is selected, so a second attempt already happens when a user swipes to a neighbour and back while the pager still holds the page. The defect is therefore reachable now, even before any retry gesture exists.

Take the page at position 3 with a server that is briefly unreachable. The first load fails, leaving loading GONE and not-found VISIBLE. The user swipes away and back, and this time the image arrives. The present onResourceReady sets loading to GONE and rotate to VISIBLE, then puts the bitmap in the PhotoView. Not-found is still VISIBLE, so the page claims both success and failure, and during the wait nothing suggested that work was going on.

The missing gesture is the other half. After a failure nothing here listens on the not-found picture, so with a single image there is no neighbour to swipe to and the user has to close the screen. loadImage is already the complete recipe for filling a page, so a tap should simply call it with the page's position. A separate retry path would only duplicate the request and its callbacks.

I could patch the symptoms by hiding the not-found picture in onResourceReady and showing the loading view at the top of loadImage. That leaves three callbacks and a method each maintaining part of a combination of three views, which is how the gap arose. I prefer to name the situations a page can be in and set all three views from that name in one method. A callback then says what happened, and it cannot forget a view.

Four situations cover it: EMPTY, LOADING, READY and FAILED. LOADING shows only the loading view, READY only the rotate button, FAILED only the not-found picture, and EMPTY shows none of them. EMPTY is needed because a cleared load is neither a failure nor work in progress. The present code hides the loading view in that case, and I keep that.

The views need a home, because both instantiateItem and loadImage now deal with them. The array of bare page views becomes an array of small Page objects that look up their four views once, on inflation. Its indexing, its length from getCount() and the five-page window in removeContainer all stay as they are. A null entry still means there is nothing to load into, so loadImage keeps skipping such a position.

The move to LOADING belongs in onResourceLoading, the hook CustomViewTarget offers for a load that starts, and not at the top of loadImage. Glide can stop a running request when the activity stops and begin it again later without loadImage being called. In that sequence the clear takes the page to EMPTY, and the restart brings the loading view back. Setting the state only in loadImage would leave the restarted load without any indicator.

That hook also behaves well for a page that already has its image. When such a page is selected again, loadImage still issues the request exactly as now, and Glide should hand back the completed result without announcing a new load, so the loading view should not flash. I deliberately add no early return for finished pages: setting the bitmap again may reset the PhotoView's zoom, and a shortcut could change what users see when they swipe back.

With the new lines the same page at position 3 goes differently. The first attempt sets loading VISIBLE with the other two GONE, and the failure swaps that to not-found VISIBLE with the other two GONE. A tap calls loadImage(3), and the started load returns the page to loading alone. When the bitmap arrives, READY leaves rotate VISIBLE and both loading and not-found GONE.

Repeated taps need no counter or lock. As soon as a retry starts, the not-found picture is GONE and cannot receive another tap, and if the attempt fails it returns with its listener still attached. If Glide refuses an address straight away, for instance a null one, the page stays in FAILED and the tap remains available, which is honest even though it will not help.

The listener is attached in instantiateItem, where the position is known, so that parameter becomes final for the anonymous class. A freshly inflated page is not put into any state; it keeps the visibilities of its layout until a load begins. That matters for neighbours inflated ahead of selection, since forcing EMPTY on them could hide a loading view the layout probably shows from the start.

Some small differences come with this. The rotate button is now hidden again when a load is cleared or fails, where previously it kept whatever visibility it had. The not-found picture becomes clickable, so it consumes a plain tap. I still have to check that nothing in the page layout lies over it and takes that tap first; the PhotoView should not, because enable() and the long-press listener only come once a bitmap is in place.

A test should drive one page through failure, tap and success, and assert all three visibilities after each step, because checking only the view that appears would miss the present defect. A second case should fail twice in a row and confirm that the tap still works after the second failure. A third should clear a running load and start it again, expecting nothing visible and then the loading view alone. Long press should keep delivering the loaded bitmap to the callback after a successful retry.

@@ -1,10 +1,12 @@
 /*
  * Supplies one inflated page per image to a ViewPager and loads the image only for the page marked
  * as current. The activity moves that mark with setCurrentLoadItem and calls loadImage on
- * selection; instantiateItem keeps each page view in mViews so loadImage can find it, and drops
- * references more than five pages away. Glide loads each URL as a bitmap into the page's
- * PhotoView, switches the loading, not-found and rotate views, and passes the bitmap to Callback
- * on long press. destroyItem cancels display through ImageLoaderHelper before removing the page.
+ * selection; instantiateItem keeps a Page for each inflated view in mPages so loadImage can find
+ * it, and drops references more than five pages away. Glide loads each URL as a bitmap into the
+ * page's PhotoView, and the stage of that load decides which of the loading, not-found and rotate
+ * views is shown. Tapping the not-found picture loads the page again. The bitmap is passed to
+ * Callback on long press. destroyItem cancels display through ImageLoaderHelper before removing
+ * the page.
  */
 package com.dranorex.finwork.activity;
 
@@ -38,7 +40,7 @@
      * Indexed by page position and sized once in the constructor; an entry is null until that page
      * is inflated, or after removeContainer clears it.
      */
-    private View[] mViews;
+    private Page[] mPages;
     /**
      * Only the page at this position has its image loaded when it is inflated.
      */
@@ -50,6 +52,52 @@
 
     public interface Callback {
         void setOnLongClick(Bitmap url);
+    }
+
+    /**
+     * The situation of a page's image. It alone decides which helper views are visible.
+     */
+    private enum PageState {
+        /** The load was cleared: no helper view is shown. */
+        EMPTY,
+        /** A load is running: only the loading view is shown. */
+        LOADING,
+        /** The bitmap is in place: only the rotate button is shown. */
+        READY,
+        /** The last load failed: only the not-found picture is shown, and a tap on it retries. */
+        FAILED
+    }
+
+    /**
+     * The views of one inflated page, looked up once.
+     */
+    private static class Page {
+        private final PhotoView imageView;
+        private final ImageView loadingView;
+        private final ImageView notFoundPicView;
+        private final ImageView rotateView;
+
+        // No state is applied here, so a page keeps the visibilities of its layout until its
+        // first load starts.
+        Page(View root) {
+            imageView = (PhotoView) root.findViewById(R.id.imageView);
+            loadingView = (ImageView) root.findViewById(R.id.loading);
+            notFoundPicView = (ImageView) root.findViewById(R.id.not_found_pic);
+            rotateView = (ImageView) root.findViewById(R.id.rotate);
+        }
+
+        /**
+         * Sets all three helper views every time, so nothing from an earlier attempt stays behind.
+         */
+        void showState(PageState state) {
+            showIf(loadingView, state == PageState.LOADING);
+            showIf(notFoundPicView, state == PageState.FAILED);
+            showIf(rotateView, state == PageState.READY);
+        }
+
+        private static void showIf(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public LargeImagePageAdapter(Context context, List<String[]> urlList) {
@@ -58,7 +106,7 @@
         this.mUrlList = urlList;
         // The length is fixed here, so the list must be complete before construction and must not
         // grow later.
-        this.mViews = new View[getCount()];
+        this.mPages = new Page[getCount()];
     }
 
     public void setCurrentLoadItem(int position) {
@@ -81,9 +129,18 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View view = mInflater.inflate(R.layout.item_large_image_page, container, false);
-        mViews[position] = view;
+        Page page = new Page(view);
+        // The not-found picture is visible only after a failure, so a tap on it always means
+        // "try again"; it disappears as soon as the new load starts.
+        page.notFoundPicView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(position);
+            }
+        });
+        mPages[position] = page;
         // Neighbouring pages the pager inflates ahead stay without an image until onPageSelected
         // loads them.
         if (position == mCurrentLoadPosition) {
@@ -98,10 +155,10 @@
     }
 
     private void removeContainer(int position) {
-        int length = mViews.length;
+        int length = mPages.length;
         for (int i = 0; i < length; i++) {
             if (i < (position - 5) || i > (position + 5)) {
-                mViews[i] = null;
+                mPages[i] = null;
             }
         }
     }
@@ -117,36 +174,35 @@
 
 
     public void loadImage(int position) {
-        View view = mViews[position];
+        final Page page = mPages[position];
         // Index 1 of each string array is the URL, so every array needs at least two entries.
         final String url = mUrlList.get(position)[1];
 
         // A page with no stored view is skipped; it is loaded later when instantiateItem creates
         // it at the current position.
-        if (view != null) {
-            final ImageView loadingView = (ImageView)view.findViewById(R.id.loading);
-
-            final ImageView notFoundPicView = (ImageView)view.findViewById(R.id.not_found_pic);
-
-            final PhotoView imageView = (PhotoView)view.findViewById(R.id.imageView);
-
-            final ImageView rotateView = (ImageView) view.findViewById(R.id.rotate);
+        if (page != null) {
+            final PhotoView imageView = page.imageView;
             // 展示图片的监听器
 
             Glide.with(mCon).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
                 @Override
+                protected void onResourceLoading(@Nullable Drawable placeholder) {
+                    // Glide calls this for a first load, for a retry, and when it restarts a
+                    // request it had stopped, so the loading view comes back in each case.
+                    page.showState(PageState.LOADING);
+                }
+
+                @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // On failure the loading view is hidden and the not-found image shown, with
-                    // Glide's error drawable set on the PhotoView.
-                    loadingView.setVisibility(View.GONE);
-                    notFoundPicView.setVisibility(View.VISIBLE);
+                    // On failure only the not-found image is shown, with Glide's error drawable
+                    // set on the PhotoView.
+                    page.showState(PageState.FAILED);
                     view.setImageDrawable(errorDrawable);
                 }
 
                 @Override
                 public void onResourceReady(final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    loadingView.setVisibility(View.GONE);
-                    rotateView.setVisibility(View.VISIBLE);
+                    page.showState(PageState.READY);
                     view.setImageBitmap(resource);
                     // The long-press listener is set only once a bitmap has arrived, so the
                     // callback always receives a loaded bitmap.
@@ -157,7 +213,7 @@
                             return true;
                         }
                     });
-                    rotateView.setOnClickListener(new View.OnClickListener() {
+                    page.rotateView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Each tap adds 90 degrees around the view's centre, e.g. 0, 90, 180,
@@ -174,9 +230,9 @@
 
                 @Override
                 protected void onResourceCleared(@Nullable Drawable placeholder) {
-                    // A cleared load hides the loading view and shows the placeholder Glide
+                    // A cleared load hides every helper view and shows the placeholder Glide
                     // passes, which may be null.
-                    loadingView.setVisibility(View.GONE);
+                    page.showState(PageState.EMPTY);
                     view.setImageDrawable(placeholder);
                 }
             });
